The storage, storage fallback and microphone requests in ProtocolPermissionHelper each spell out the same sequence by hand: consult the cached setting, show the tip dialog, wait for its callback, then ask the system. The copies already differ in style, so anyone changing the sequence has to find and compare three versions. The sequence should exist once, with each request stating only what is particular to it. Callers must notice nothing: method signatures, cache keys, dialog types, activity fallback, emitted values and the moment the dialog appears all stay as they are.

The three request methods share one shape. After the check for an already granted permission, each one evaluates `isItMandatory || !hasPermission(key)`. If that is true, it builds a `Single.create` that shows `PermissionsTipDialog` and a `flatMap` that starts the system request. If it is false, it returns `Single.just(false)`. Only four things really vary: the cache key, the dialog type, the activity the dialog is shown on, and the request that follows.

The copies have also drifted apart in style. `requestStorage` goes through `showPermissionTip`, which takes a `SingleEmitter` and wraps the callback in a `false.run { ... }` that has no effect, because the receiver is never used. `requestStorageFallback` calls the dialog directly. `requestMicrophone` calls it directly too, but first picks an activity through a temporary variable and an if/else. A reader has to work through all three to learn that they do the same thing.

I want one private function, `requestWithTip`, that owns the cache check, the pending `Single` and the `flatMap`. It takes the cache key, the mandatory flag, the dialog type, a way to get the activity, and the request. Each public method then reads as its own granted check followed by one call with its own values. `showPermissionTip` has no purpose left after that, and neither does the `SingleEmitter` import, since the emitter type can be inferred inside `Single.create`.

A smaller step would be to make all three methods use `showPermissionTip` with an extra type parameter. That would unify the dialog call but leave the condition, the `flatMap` and the false branch repeated three times, and those are the parts that must agree. Going the other way, I could pass the granted check in as well. I leave it in the methods, because it is a plain early return that names the specific check, and a further boolean next to `isItMandatory` would make the calls easy to misread.

The activity needs care. In `requestMicrophone` it is resolved when the `Single` is subscribed, not when the method is called, and `showPermissionTip` likewise runs only on subscription. If I passed an `Activity` value, the top activity would be looked up too early, and a failed cast would be thrown at the caller instead of arising inside `Single.create`. So the parameter is a function, `tipActivity: () -> Activity`, which is invoked inside the `Single.create` block. The microphone call keeps its cast to `FragmentActivity` and the storage call keeps its cast to `Activity`. In Kotlin `as` binds tighter than `?:`, so the cast applies only to the fallback, as it does today.

The request is a function for a similar reason. `PermissionChecks.requestStoragePhoneRx()` and its siblings are called today only once the dialog callback has emitted, and calling them while building the arguments would move that forward. Passing `request: () -> Single<Boolean>` and invoking it in `flatMap` preserves the order. I assume that those methods return a `Single<Boolean>`, which is probably so given that `flatMap` already accepts their result in methods declared to return that type.

The condition is turned around to get an early return. Take `requestStorage` with the permission missing, `isItMandatory` false and a valid cache for "STORAGE". At present `false || !true` is false, so the else branch returns `Single.just(false)`. With the shared function, `!false && true` is true, and the same `Single.just(false)` is returned. No dialog appears in either case.

Now take `requestMicrophone` with a null activity, `isItMandatory` true and the microphone permission missing. At present the first operand is true, so `hasPermission` is not consulted, and on subscription the dialog of type 2 opens on the top activity. With the shared function, `!true` is false, so the cache is again not consulted, and `requestWithTip` opens the type 2 dialog on the same activity. When the callback fires, the emitter sends true and `requestMicrophoneRx()` runs. The screensaver fragment calls `requestMicrophone()` without arguments, so it gets the non-mandatory flow with its signature untouched.

The literal values stay with the methods they belong to: "STORAGE" with type 1, "STORAGExx" with type -1, and "MICROPHONE" with type 2. The "STORAGExx" key looks odd, but it may correspond to stored state, so renaming it has no place in a refactoring. The comments about the cache and the pending `Single` now describe all three requests, so they belong on the shared function, including the point that the emitted value itself is ignored.

A test should pin down the sequence for each method with the permission missing. With a valid cache and no force, it emits false and the dialog is never shown. With force, the dialog is shown even when the cache is valid. Before the callback fires, nothing is emitted and the system request has not started. It is also worth checking that building the `Single` without subscribing neither looks up the top activity nor opens a dialog, since that is the easiest property to lose here.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import callback2.VoidAction
 import com.dalsaria.dbmusic.model.http.response.set.SettingInfoResponse
 import com.dalsaria.dbmusic.model.play.ui.dialog.PermissionsTipDialog
@@ -53,19 +52,8 @@
         if (PermissionChecks.hasStoragePhonePermission()) {
             return Single.just(true)
         }
-        // A mandatory call always prompts; otherwise the prompt runs only when the cached setting
-        // for this key is not valid, so a valid cache yields false.
-        return if (isItMandatory || !hasPermission("STORAGE")) {
-            // The Single stays pending until the tip dialog's callback calls onSuccess, so the
-            // system request in flatMap starts only after that callback; the emitted value itself
-            // is ignored.
-            Single.create<Boolean> {
-                showPermissionTip(activity, it)
-            }.flatMap {
-                PermissionChecks.requestStoragePhoneRx()
-            }
-        } else {
-            Single.just(false)
+        return requestWithTip("STORAGE", isItMandatory, 1, { activity ?: ActivityUtils.getTopActivity() as Activity }) {
+            PermissionChecks.requestStoragePhoneRx()
         }
     }
 
@@ -80,14 +68,8 @@
         if (PermissionChecks.hasStoragePermission()) {
             return Single.just(true)
         }
-        return if (isItMandatory || !hasPermission("STORAGExx")) {
-            Single.create<Boolean> {
-                PermissionsTipDialog.show(activity, -1) { it.onSuccess(true) }
-            }.flatMap {
-                PermissionChecks.requestStorageRx()
-            }
-        } else {
-            Single.just(false)
+        return requestWithTip("STORAGExx", isItMandatory, -1, { activity }) {
+            PermissionChecks.requestStorageRx()
         }
     }
 
@@ -111,29 +93,29 @@
             return Single.just(true)
         }
 
-        return if (isItMandatory || !hasPermission("MICROPHONE")) {
-            Single.create<Boolean> {
-                // The activity is resolved when the Single is subscribed, not when this method is
-                // called.
-                val tempActivity = if (activity != null) {
-                    activity
-                } else {
-                    ActivityUtils.getTopActivity() as FragmentActivity
-                }
-                PermissionsTipDialog.show(tempActivity, 2) { it.onSuccess(true) }
-            }.flatMap {
-                PermissionChecks.requestMicrophoneRx()
-            }
-        } else {
-            Single.just(false)
-        }
-    }
-
-
-    private fun showPermissionTip(activity: Activity?, it: SingleEmitter<Boolean>) {
-        // The callback always emits true, so the downstream system request runs whenever the
-        // dialog invokes it.
-        PermissionsTipDialog.show(if (activity == null) ActivityUtils.getTopActivity() as Activity else activity, 1) { false.run { it.onSuccess(true) } }
+        return requestWithTip("MICROPHONE", isItMandatory, 2, { activity ?: ActivityUtils.getTopActivity() as FragmentActivity }) {
+            PermissionChecks.requestMicrophoneRx()
+        }
+    }
+
+
+    /**
+     * Shows the tip dialog and then runs [request]. A mandatory call always prompts; otherwise a
+     * valid cached setting for [cacheKey] yields false without a prompt.
+     */
+    private fun requestWithTip(
+            cacheKey: String, isItMandatory: Boolean, tipType: Int,
+            tipActivity: () -> Activity, request: () -> Single<Boolean>
+    ): Single<Boolean> {
+        if (!isItMandatory && hasPermission(cacheKey)) {
+            return Single.just(false)
+        }
+        // The activity is resolved on subscription. The Single then stays pending until the
+        // dialog's callback calls onSuccess, so the system request starts only after that
+        // callback; the emitted value itself is ignored.
+        return Single.create<Boolean> { emitter ->
+            PermissionsTipDialog.show(tipActivity(), tipType) { emitter.onSuccess(true) }
+        }.flatMap { request() }
     }
 
 
